The step runner only prints screens, toasts and outgoing intents, so a steps file can drive the app through a flow but can never fail. A broken flow passes quietly, and a mistyped step word such as "clik" is skipped as if it were a comment. An `sms` step for a phone the backend never texted also goes ahead and types nothing useful. Steps files should be able to state what must be on the screen, what must not be, which toast must appear and what must be handed to another app. The run should stop at the first step that is unmet or unknown, naming that step.

Today the `start` test reads the steps file and splits each trimmed line into at most three words. It dispatches on the first word and, after every step, prints a new toast and any intents in `driver.outside` that it has not shown yet. Nothing in that loop ever checks what the app shows or hands on. A flow that ends on the wrong screen, shows an error toast or never opens the dialler still completes. The output is a transcript that someone has to read, not a test that can fail.

The `default` branch makes this worse. Its comment says it is meant for blank lines and `#` comments, but it takes every word the switch does not know. A typo in a step word therefore disappears without a trace, and every later step runs against a state the author did not intend. The `sms` case has a similar hole. It looks up the phone in the backend's `checkCodes` map and passes whatever comes back straight to `driver.type`, even when nothing comes back because the app never asked for a code for that number.

I want four new step words that make a steps file assert things, plus failures for unknown words and missing codes. `see TEXT` passes only when the printed screen description contains the text, and `miss TEXT` only when it does not. `toast TEXT` passes only when a toast has appeared that the last `toast` check has not already used, and that toast contains the text. `handed TEXT` passes only when an intent handed to another app after the last matched one has a URI containing the text. Everything after the step word is the text to look for. I take it as the trimmed rest of the trimmed line, so `see  Call now` looks for "Call now".

I could collect all failures and report them at the end, but the steps are a sequence. Once one expectation fails, the later ones run on a screen nobody planned for and mostly produce noise. So the first unmet check throws an `AssertionError`, which JUnit reports as a failure. The message carries the step's line number and text. For `see` and `miss` it also includes the whole screen description, so the failure explains itself without a rerun. To get line numbers, the loop walks the list by index instead of with a for-each, with the number counting from 1 as an editor does. A small static `check` helper builds the message in one place.

Matching is a substring test against `String.valueOf(driver.describe())`, the same text that `show` prints. I choose that over looking views up by id. A steps author already reads that output to write the file, so whatever they see printed is what they can expect. Wrapping the value in `String.valueOf` keeps the check independent of whether `describe` returns a `String` or some other `CharSequence`.

Toasts need care because the loop already reports them after each step. It keeps `toastShown` as the last toast it printed. The toast a click causes shows up after the click step, so a following `toast` step examines `ShadowToast.getLatestToast()`. If I only compared the latest toast's text, an old toast could satisfy a later check. I therefore keep a separate `toastChecked`, the toast object the last successful `toast` step matched, and require the latest one to be a different object. When there has been no toast at all, the failure message says "none" rather than calling `Driver.lastToast()`, which may not expect an empty history.

`handed` works the same way over `driver.outside`. A counter, `handedChecked`, marks how far earlier matches have consumed the list. The check scans from there to the end for the first intent whose `toUri(0)` contains the text and moves the counter past it. Two dial steps in a row therefore need two dial intents. An intent opened earlier in the flow cannot answer for a later one, yet unrelated intents in between do no harm. This counter is separate from `outsideShown`, which only tracks printing.

The `default` branch keeps skipping lines whose first word is empty, which is the case for blank lines because `"".split(" ", 3)` yields one empty word, or starts with `#`. Any other unknown word now throws an `IllegalArgumentException` naming the line and the word. I throw that rather than an `AssertionError` because a bad steps file is a usage error, not a failed expectation about the app. Both still stop the run. The `sms` case gets a `check` that the backend holds a code for the phone before typing it, so a flow that never triggered the text fails at that step instead of typing a null further on.

Examples make the difference concrete. Take a file of three lines: `click btn_call`, `handed tel:112`, `toast Calling`. Suppose the click opens the dialler without any toast. Today the file cannot contain the last two steps meaningfully; both fall into `default` and the run prints the intent and passes. With the change, `handed tel:112` finds the intent whose URI begins `tel:112` and passes. `toast Calling` then fails with "step 3 (toast Calling) failed: no new toast says "Calling", the last was: none". A second example is the line `clik btn_call`. It prints "> clik btn_call" and passes today. Afterwards it stops the run with "step 1: unknown step "clik"".

Existing steps files keep working as long as they only use the known words, comments and blank lines. The printing of screens, toasts and outgoing intents is unchanged, and the `text` step still slices at position 5 as before. So I leave it alone rather than switching it to the new trimmed rest, which would treat doubled spaces differently. The class comment lists the step words, so I add the four new ones there. I also state that any other word fails the run, since that comment is what steps authors read.

To exercise this I would write a short steps file against the stand-in backend. It would have a `see` for text on the first screen, a `miss` for text that is absent, and a `see` that should fail, and I would confirm that the failure names the right line number. Further cases should pin down that a stale toast does not satisfy a second `toast` step and that `handed` consumes intents in order. An `sms` for an unknown phone and a misspelt word should each stop the run, while blank and `#` lines still pass through.

@@ -28,7 +28,12 @@
  * shot FILE.png | pick FILE (answer the gallery the app opened) | push JSON (a push payload arrives) |
  * home (leave the app for the home screen) | tap (the newest notification) | services (run those the app started) |
  * touch ID X Y (a finger on the view at the point) | scroll ID (a finger drags the list to its end) |
- * at LAT LNG (where the device's GPS finds itself) | open CLASS (starts the activity, as another app may). After each step it prints a new toast and
+ * at LAT LNG (where the device's GPS finds itself) | open CLASS (starts the activity, as another app may) |
+ * see TEXT (fails unless the screen shows it) | miss TEXT (fails if the screen shows it) |
+ * toast TEXT (fails unless a toast not yet checked says it) |
+ * handed TEXT (fails unless an intent handed on since the last one checked holds it in its URI).
+ * A check that fails, an sms to a phone the backend texted no code, or an unknown step word stops the run,
+ * naming the step; blank lines and # comments are skipped. After each step it prints a new toast and
  * what the app handed on to other apps (a dialler, the browser).
  * Without -Dsteps it starts the app and shows the first screen.
  */
@@ -54,8 +59,12 @@
         Driver driver = new Driver().launch();
         Toast toastShown = null;
         int outsideShown = 0;
-        for (String line : lines) {
+        Toast toastChecked = null;
+        int handedChecked = 0;
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             String[] words = line.trim().split(" ", 3);
+            String rest = line.trim().substring(words[0].length()).trim();
             System.out.println("> " + line);
             switch (words[0]) {
                 case "show":
@@ -72,7 +81,11 @@
                     break;
                 case "sms":
                     // the check code the backend texted to the phone, as the user reads it
-                    driver.type(words[1], BackendTest.backendState().field("checkCodes").<Map<String, String>>get().get(words[2]));
+                    {
+                        String code = BackendTest.backendState().field("checkCodes").<Map<String, String>>get().get(words[2]);
+                        check(code != null, number, line, "the backend texted no code to " + words[2]);
+                        driver.type(words[1], code);
+                    }
                     break;
                 case "page":
                     ((ViewPager) driver.view(words[1])).setCurrentItem(Integer.parseInt(words[2]), false);
@@ -115,8 +128,41 @@
                 case "shot":
                     driver.shot(words[1]);
                     break;
+                case "see": {
+                    String screen = String.valueOf(driver.describe());
+                    check(screen.contains(rest), number, line, "the screen does not show \"" + rest + "\":\n" + screen);
+                    break;
+                }
+                case "miss": {
+                    String screen = String.valueOf(driver.describe());
+                    check(!screen.contains(rest), number, line, "the screen shows \"" + rest + "\":\n" + screen);
+                    break;
+                }
+                case "toast": {
+                    Toast latest = ShadowToast.getLatestToast();
+                    String said = latest == null ? "none" : String.valueOf(Driver.lastToast());
+                    check(latest != null && latest != toastChecked && said.contains(rest), number, line,
+                            "no new toast says \"" + rest + "\", the last was: " + said);
+                    toastChecked = latest;
+                    break;
+                }
+                case "handed": {
+                    int found = -1;
+                    for (int i = handedChecked; i < driver.outside.size(); i++) {
+                        if (driver.outside.get(i).toUri(0).contains(rest)) {
+                            found = i;
+                            break;
+                        }
+                    }
+                    check(found >= 0, number, line, "nothing handed on to another app holds \"" + rest + "\"");
+                    handedChecked = found + 1;
+                    break;
+                }
                 default:
-                    // blank lines and # comments
+                    // blank lines and # comments; any other word is a mistake in the steps
+                    if (!words[0].isEmpty() && !words[0].startsWith("#")) {
+                        throw new IllegalArgumentException("step " + number + ": unknown step \"" + words[0] + "\"");
+                    }
                     break;
             }
             if (ShadowToast.getLatestToast() != toastShown) {
@@ -128,4 +174,11 @@
             }
         }
     }
+
+    /** Stops the run at the step numbered, as written in the steps file, unless the expectation holds. */
+    private static void check(boolean holds, int number, String line, String what) {
+        if (!holds) {
+            throw new AssertionError("step " + number + " (" + line.trim() + ") failed: " + what);
+        }
+    }
 }
